The match info screen shows "loading" forever when a match cannot be fetched. This happens when the server gives no response or returns data the screen cannot read. The user never learns that anything went wrong and can only guess whether to wait or leave. Once the fetch has ended without producing a match, the screen should say that loading failed instead of spinning forever.

The constructor hands the API call to `MCSREloProject.THREAD_EXECUTOR.submit` and throws away what that returns. Two paths end the task without assigning `matchResult`. The first is the early `return` when `getApiResponse` yields null, which the comment there admits leaves the loading text up. The second is any exception while reading the JSON, such as a missing `category` or `timelines` member. That exception is swallowed inside the submitted task, so nothing reports it. The render's loading branch checks only `initialized`, so in both cases it draws `renderLoadingText` and the "loading_server" line on every frame indefinitely.

A boolean set beside the `return` would be the obvious idea, but it only covers the null response. Catching parse failures that way means wrapping the whole lambda body in a try block and re-indenting every line of it. The task's own handle is the cleaner signal. `THREAD_EXECUTOR` is probably an `ExecutorService`, so `submit` hands back a `Future<?>` that reports done on a normal return, on an early return, or when the task throws. `matchResult` is assigned as the very last statement of the task. So "the task is done and `matchResult` is still null" means exactly "the load failed", whichever way it failed. I keep that future in a final field and import `java.util.concurrent.Future`. The tick handler needs no change: it still adds the result buttons only when `matchResult` is non-null.

The order of the check matters. If the render read `matchResult` first and then `isDone()`, a task finishing between the two reads could give one frame of false failure. Reading `isDone()` first is safe. Future completion happens after the task's final write, so once it reports done, the `matchResult` read that follows sees the final value. The new branch sits ahead of the `!this.initialized` branch. A finished successful fetch never matches it, and from there the existing loading, then `initialized`, then content flow is unchanged. For the message I use the vanilla `connect.failed` translation rather than inventing a project key that no language file defines yet. The two comments that describe the old endless loading need rewording to match.

Two examples. Match 123 returns null from `getApiResponse`. Today the screen shows the loading text for as long as it is open. With the new check, the task is done and `matchResult` is null on the next frame, so the centered failure message replaces it. A match whose JSON lacks `category` throws on `getAsString`. Today that also spins forever; now the future completes exceptionally and the same message appears. A normal match takes a short while in loading, then `matchResult` is set, the tick adds the buttons, and the details show exactly as before.

A test should point the screen at a match ID the API does not answer. It should assert that after the task finishes the loading text is gone and the failure text is drawn, and that no result buttons were added. A companion case with a valid match should confirm that the failure text never appears, even on the frame where the fetch completes.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -65,13 +66,18 @@
     private final CopyOnWriteArrayList<MatchInfo.Timeline> matchTimelines = new CopyOnWriteArrayList<>();
     private class_4185 p1ProfileButton;
     private class_4185 p2ProfileButton;
+    /**
+     * The fetch submitted by the constructor. Once it is done with matchResult still null, either
+     * no response came or the data could not be read, and the render shows a failure message.
+     */
+    private final Future<?> loadTask;
 
     public UserMatchInfoScreen(class_437 parent, int matchID) {
         super(parent, new class_2588("projectelo.title.match_info"));
-        MCSREloProject.THREAD_EXECUTOR.submit(() -> {
+        this.loadTask = MCSREloProject.THREAD_EXECUTOR.submit(() -> {
             JsonElement matchData = ClientUtils.getApiResponse("matches/" + matchID);
-            // With no response matchResult stays null, so the tick never adds the result buttons
-            // and the screen keeps showing the loading text.
+            // With no response matchResult stays null, so the tick never adds the result buttons;
+            // the task still finishes, which the render reads as a failed load.
             if (matchData == null) return;
 
             JsonObject matchObject = matchData.getAsJsonObject();
@@ -175,9 +181,13 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         class_2561 toolTip = null;
-        // Loading text stays up until the tick has added the buttons, even if matchResult is
-        // already set.
-        if (!this.initialized) {
+        // A finished fetch that left matchResult unset means no response or unreadable data, so
+        // the failure message replaces the loading text. isDone is read first so that a fetch
+        // completing between the two reads is never mistaken for a failure. Otherwise the loading
+        // text stays up until the tick has added the buttons, even if matchResult is already set.
+        if (this.loadTask.isDone() && this.matchResult == null) {
+            this.method_27534(matrices, this.field_22793, new class_2588("connect.failed"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+        } else if (!this.initialized) {
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         } else if (this.matchResult != null && this.runCategory != null) {
